Product images in the browsing-history grid are always sized as half of the usable screen width, so the adapter only looks right in a two-column staggered grid. If the list is shown with three columns, for example on a wider screen or in landscape, each image is still sized for half the width and no longer fits its column. The adapter should size product images to the grid's real column count. It should pick up the count from a staggered grid it is attached to, accept a count from the owner, and keep two columns as the default so current screens are unchanged.

Today the adapter works out `itemWidth` once in the constructor as the screen width minus 26dp. In `convert`, for a product cell (view type 0), it sets the image's width and height to `itemWidth / 2`. The divisor 2 is written into the binding code, and nothing else in the class knows how many columns the grid has. The class comment says product cells "take one column each", and `onViewAttachedToWindow` only turns full span on or off for headers and products. It never learns the span count either. So the number of columns is decided entirely by whoever builds the layout manager, while the image size assumes that number is two.

That mismatch is the real gap. With a `StaggeredGridLayoutManager` of three spans, each cell is about a third of the width. The image would still ask for half, so it overflows its column or gets clipped, depending on the item layout. The fragment only calls `new FootprintPetAdapter(getActivity(), editMode)` and `setEditMode`. There is no way for it to tell the adapter about a different column count even if it wanted to.

I want the column count to be a real piece of adapter state, `spanCount`, defaulting to two. The image side becomes one column's share of `itemWidth`. I see three ways to get the count in. The first is a new constructor overload that takes it. The second is a `setSpanCount` setter for later changes. The third is reading it from the RecyclerView's layout manager when the adapter is attached. The existing two-argument constructor delegates to the new one with `DEFAULT_SPAN_COUNT`, so the fragment's call compiles and behaves exactly as before.

Reading from the layout manager is the part that makes the feature work without the owner doing anything. `onAttachedToRecyclerView` already exists for the Glide scroll listener. After its `super` call I check whether `recyclerView.getLayoutManager()` is a `StaggeredGridLayoutManager` and, if so, adopt its `getSpanCount()`. This goes through a small private `syncSpanCount` helper that calls `setSpanCount`. I considered doing this in `onViewAttachedToWindow`, since that method already inspects `StaggeredGridLayoutManager.LayoutParams`. But layout params do not carry the span count, and that method runs for every holder on every attach. Once per adapter attach is the right granularity.

There is an ordering edge case. If the owner sets the adapter before the layout manager, `getLayoutManager()` is null at attach time, and the `instanceof` check fails. In that case the count given at construction, or the default, stays in force. If the owner later changes the span count on the layout manager, the adapter is not told about it and `setSpanCount` has to be called. I say both of these in the comment beside the sync call. The fragment probably sets the layout manager first, as is usual, but that still has to be checked. With the default of two, nothing changes either way for a two-span grid.

`setSpanCount` validates its argument, stores it and calls `notifyDataSetChanged()`, the same way `setEditMode` rebinds everything. Every product cell visible at that moment was sized with the old count, and a full rebind is the simplest way to resize them. Rebinding is also cheap here, because only product cells set image layout params. When the count is unchanged the setter returns early. That matters because the attach-time sync would otherwise trigger a pointless full rebind every time the adapter is attached to a two-span grid. A notify from inside `onAttachedToRecyclerView` should be harmless, since the RecyclerView registers its observer before calling that hook and is not in a layout pass at that point.

Validation rejects counts below 1 with an `IllegalArgumentException`. The private `checkSpanCount` is used by both the constructor and the setter. A zero count would otherwise surface later as an `ArithmeticException` deep inside `convert`, far from the mistake. A negative count would produce negative layout params, which Android reads as special sizing constants rather than pixel sizes. A `StaggeredGridLayoutManager` never reports fewer than one span, so the sync path never throws. In the constructor the check has to come after `super(null)`, which Java requires first, but before any field is assigned.

I keep `itemWidth` meaning what it means now: screen width minus 26dp, computed once. The image side moves into a private `getImageSide()` that returns `itemWidth / spanCount`, and `convert` uses it for both width and height, so the image stays square. I do not try to rework the 26dp figure per column count. That would need knowledge of the item layout's margins that this class does not have. The total horizontal spacing therefore stays as today's single constant, and only the division changes. For two columns the result is identical to the present code.

Here is a worked example. On a 1080px-wide screen where 26dp is 78px, `itemWidth` is 1002. Today every product image is 1002 / 2 = 501px square, whatever the grid looks like. With the new code and the default or a two-span grid, `getImageSide()` is still 501. With a three-span `StaggeredGridLayoutManager` set before the adapter, attach reads 3 and the side becomes 1002 / 3 = 334px. If `setSpanCount(3)` is called while the adapter uses two, every row is rebound and visible images shrink from 501 to 334. A second `setSpanCount(3)` does nothing.

Integer division still drops a remainder, as the existing comment notes for odd widths. I widen that comment to say the remainder is dropped whenever `itemWidth` does not divide evenly by the count. For 1000 and three columns the side is 333, one pixel short of the total. That is invisible and consistent with today's behaviour.

Several comments become false or incomplete and need to change. The javadoc on `itemWidth` says images use "half of it", which is no longer true in general. The constructor's worked-example comment mentions only 501px and should mention the three-column case too. The class header should say how product images are sized and where the column count comes from. The comment about `onViewAttachedToWindow` forcing other types back to one column remains accurate, so it stays.

I also add a public `getSpanCount()` so the owner can see which count the adapter settled on, for example after attach adopted the layout manager's value. The new constant `DEFAULT_SPAN_COUNT` is public so callers can refer to the default instead of repeating 2. No existing public name changes. `setEditMode`, `isActivityInvalid` and the two-argument constructor keep their signatures and behaviour.

Header rows (view type 1) are untouched. They span the full width through `setFullSpan(true)` and never use the image side. Edit mode, check icons and click wiring in `convert` are independent of column count and stay as they are. The Glide pause and resume logic in the scroll listener is unaffected, apart from the attach hook now also running the span sync before the listener is created.

A test should pin down the following. Both the default constructor and an explicit two-column count yield a 501px side for a 1002px `itemWidth`, and three columns yield 334. Constructing with, or setting, a count of 0 or -1 throws `IllegalArgumentException`. Attaching to a RecyclerView that already has a three-span `StaggeredGridLayoutManager` makes `getSpanCount()` return 3. Attaching with a non-staggered layout manager, or none, leaves the given count alone. Setting the same count twice triggers no second data-set change.

@@ -5,7 +5,9 @@
  * icon. Each item's check state picks which icon image is shown. Taps on the icons and on the
  * product cell reach the owner through the base adapter's child-click listeners. While the adapter
  * is attached to a RecyclerView, a scroll listener pauses Glide image requests during a fling and
- * resumes them otherwise.
+ * resumes them otherwise. Product images are square and sized to one column's share of the usable
+ * width; the column count is two unless given at construction, set later, or read from a
+ * StaggeredGridLayoutManager already on the RecyclerView when the adapter is attached.
  */
 package cn.qualator.app.ui.mine.adapter;
 
@@ -34,20 +36,44 @@
     private Context context;
     /**
      * Screen width minus 26dp, in pixels, computed once in the constructor; product images use
-     * half of it for their side.
+     * one column's share of it for their side.
      */
     private int itemWidth;
 
+    /**
+     * Number of product columns in the grid. Defaults to {@link #DEFAULT_SPAN_COUNT}, can be given
+     * at construction or by setSpanCount, and is taken from a StaggeredGridLayoutManager when the
+     * adapter is attached to a RecyclerView that already has one.
+     */
+    private int spanCount;
+
+    /**
+     * Column count used when none is given, matching the two-column grid product images were
+     * originally sized for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private boolean editMode;
 
     public FootprintPetAdapter(Context context, boolean editMode) {
+        this(context, editMode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of product columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public FootprintPetAdapter(Context context, boolean editMode, int spanCount) {
         super(null);
 
+        checkSpanCount(spanCount);
         this.context = context;
         this.editMode = editMode;
+        this.spanCount = spanCount;
 
         // For example, on a 1080px-wide screen where 26dp is 78px, itemWidth is 1002 and each
-        // product image is 501px square.
+        // product image is 501px square with two columns, or 334px square with three.
         itemWidth = AppUtils.getScreenWidth(this.context) - AppUtils.dp2px(this.context, 26.0F);
 
         // Type 0 is a product cell and type 1 a date header; items of any other type get a layout
@@ -93,10 +119,12 @@
 
                 ImageView img = helper.getView(R.id.img);
                 ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-                // Width and height are both itemWidth / 2, so the image is square; integer
-                // division drops the half pixel when itemWidth is odd.
-                layoutParams.width = itemWidth / 2;
-                layoutParams.height = itemWidth / 2;
+                // Width and height are both one column's share of itemWidth, so the image is
+                // square; integer division drops the remainder when itemWidth does not divide
+                // evenly by the column count.
+                int side = getImageSide();
+                layoutParams.width = side;
+                layoutParams.height = side;
                 img.setLayoutParams(layoutParams);
 
                 ImageLoader.loadImage(context, trendNew.getDefaultPictureUrl(), img, 0);
@@ -121,6 +149,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of product columns and rebinds every row so product images are resized
+     * to the new column width. Nothing happens when the count is unchanged.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Side of a square product image in pixels: one column's share of itemWidth.
+     */
+    private int getImageSide() {
+        return itemWidth / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
@@ -134,6 +195,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A staggered grid already set on the RecyclerView decides the column count, so images
+        // match its columns even if a different count was given here. When the layout manager is
+        // set only after the adapter, the count given here stays, and setSpanCount must follow
+        // any later change to the grid's span count.
+        syncSpanCount(recyclerView.getLayoutManager());
         // A new listener is created on each attach and kept in the field so that the detach can
         // remove the same instance.
         scrollListener = new RecyclerView.OnScrollListener() {
@@ -167,6 +233,16 @@
     }
 
     /**
+     * Adopts the span count of a StaggeredGridLayoutManager; any other layout manager, or none,
+     * leaves the current count as it is.
+     */
+    private void syncSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            setSpanCount(((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+    }
+
+    /**
      * 判断Activity是否为空、正在结束或已销毁
      */
     public static boolean isActivityInvalid(Activity activity) {
